When the floating view is released, it always glides to whichever side edge is nearer and always stops 13 px from that edge. Hosts cannot change this. Some need the bubble kept on one fixed side so it does not cover their own controls. Some want it to stay exactly where the user dropped it. Some want a different gap from the edge. There is also no way to re-dock the view from code, for example after the host moves it.

Release should still behave as it does today unless the host asks for something else. The snap behaviour should become configurable, and re-docking should be possible on demand.

Today all of the docking decision sits inline in the ACTION_UP branch of onTouchEvent. It compares getX() with maxX / 2 to choose a side. It sets targetX to 13 or maxX - 13, copies the current getY() as targetY, stamps startTime and posts snapRunner. Nothing around that branch lets a host influence the result. The side rule and the 13 px margin are literals, and the only entry into the glide is a finger lifting.

The cause of the gap is that policy and mechanism are fused in one case label. The mechanism is EdgeSnapRunnable, and it is already general: it takes any targetX and targetY and walks toward them over 400 ms. Only the choice of target is hard-wired. So I want to make that choice configurable and leave the runnable alone.

I will add a snap mode with four values: nearest edge, always left, always right, or none. I will also add an edge margin in pixels. They become public static final int constants and public int fields, matching the file's habit of public fields such as maxX and minY. Setters validate their input. An unknown mode or a negative margin throws IllegalArgumentException, because a silent fallback would hide a host bug. The defaults are SNAP_NEAREST and 13, so every existing user, including the subclass that overrides onTouchEvent and calls super, sees exactly what it sees now.

I also considered a single boolean that switches snapping on or off. That covers "stay where dropped" but not "keep it on the right". The int constants cost little more and cover both, and they fit the file's plain style better than an enum with its own file.

The target computation moves into its own method, computeSnapTargetX(). It uses a switch on snapMode. The default branch keeps the old expression, getX() < (maxX / 2), including the integer division, so the midpoint does not shift. The result is edgeMargin or maxX - edgeMargin. These are int expressions returned as float, just as the old 13 : maxX - 13 was widened into the float targetX.

The posting moves into moveToEdge(), which ACTION_UP now calls. Because this is public, a host can re-dock on demand. That brings two things the touch path got for free. First, maxX was only refreshed on touch-down. A call made before any touch would otherwise use the constructor value, which the comment in updateScreenBounds already admits equals the full screen width, since getWidth() is 0 before layout. So moveToEdge() calls updateScreenBounds() first, and I update that comment to say the refresh happens on touch-down and before each snap. Second, a glide may already be running. Posting the same runnable again would queue two copies that each step the view. So moveToEdge() removes pending callbacks before posting.

On the touch path both additions are harmless. ACTION_DOWN already refreshed the bounds and removed the callbacks, and recomputing with the same width gives the same maxX.

With SNAP_NONE, moveToEdge() returns before doing anything, so the view stays where the finger left it. The ACTION_MOVE clamp has already kept y between minY and screenHeight - getHeight(). The x value is not clamped there, so in this mode a user can park the view partly off screen. That follows directly from choosing "no snap", and I will leave it as it is rather than invent a clamp the task does not ask for. The click check after the glide is untouched. It still runs in every mode, judged only by isClick(), which the subclass overrides.

Take a worked example under the present lines: maxX 900 and the view released at x 400. The check 400 < 450 is true, so targetX is 13. Released at x 600, it is 887. Under the new lines with defaults, the same inputs give 13 and 887. With SNAP_RIGHT and x 400, the target becomes 900 - 13 = 887. With a margin of 0 and SNAP_LEFT, the target is 0 whatever x is. With SNAP_NONE, nothing is posted and the view stays at 400.

One edge case is a margin larger than half of maxX. The left target can then lie to the right of the right target. That is odd but not broken: the runnable simply glides to whatever number it is given. Validating against maxX is not reliable anyway, because maxX changes with layout and rotation. I reject only negative values, which can never be meant.

I also update the class header comment, which currently says the view always glides to the nearer side edge. It will say the side and margin are configurable and that the glide can also be started from code. The inline example comment about 13, 887 and maxX 900 moves with the expression into computeSnapTargetX() and now refers to the margin, so it stays accurate.

A test should pin several things down. Default settings must reproduce 13 and 887 for the maxX 900 example, and the midpoint must stay at maxX / 2. SNAP_LEFT and SNAP_RIGHT must ignore x. SNAP_NONE must leave getX() and getY() unchanged after ACTION_UP, while a fast tap must still reach onClick. A negative margin and an out-of-range mode must throw. Calling moveToEdge() twice in a row must not make the view overshoot, which checks the removeCallbacks guard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a frame layout between the status bar and the bottom edge, then glides it to
- * the nearer side edge on release. onTouchEvent records the start on down, follows the finger on
- * move, and on up hands a target to EdgeSnapRunnable, which reposts itself until it arrives.
+ * a side edge on release. Which edge (nearer, always left, always right, or none) and the gap kept
+ * from it are configurable. onTouchEvent records the start on down, follows the finger on move,
+ * and on up calls moveToEdge, which hands a target to EdgeSnapRunnable; that reposts itself until
+ * it arrives. Hosts may also call moveToEdge directly to re-dock the view.
  */
 package com.ralterio.meeting.base.log.log;
 
@@ -28,6 +30,16 @@
     public MagnetViewListener magnetViewListener;
     public EdgeSnapRunnable snapRunner = new EdgeSnapRunnable();
 
+    // Snap modes for the release: nearer side edge, always left, always right, or stay put.
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
+    // Defaults keep the original behaviour: nearer edge with a 13 px margin.
+    public int snapMode = SNAP_NEAREST;
+    public int edgeMargin = 13;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,29 @@
         this.magnetViewListener = magnetViewListener;
     }
 
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    // Gap in px kept between the docked view and the side edge; 0 docks it flush.
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     // A touch shorter than 150 ms counts as a click.
     public boolean isClick() {
         return System.currentTimeMillis() - touchDownTime < 150;
@@ -55,7 +90,7 @@
 
     public void updateScreenBounds() {
         // getWidth() is 0 until layout, so maxX first equals the full screen width; the refresh on
-        // each touch-down corrects it.
+        // each touch-down and before each snap corrects it.
         maxX = ScreenUtil.getScreenWidth(getContext()) - getWidth();
         Context context = getContext();
         int heightPixels;
@@ -97,15 +132,7 @@
                 setY(y > screenHeight - getHeight() ? screenHeight - getHeight() : y);
                 return false;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer horizontal edge.
-                boolean isMoveToLeft = getX() < (maxX / 2);
-                // Keeps a 13 px margin: with maxX 900, x 400 is below 450 and snaps to 13, while x
-                // 600 snaps to 887.
-                float targetX = isMoveToLeft ? 13 : maxX - 13;
-                snapRunner.targetX = targetX;
-                snapRunner.targetY = getY();
-                snapRunner.startTime = System.currentTimeMillis();
-                snapRunner.handler.post(snapRunner);
+                moveToEdge();
                 // A click is judged by elapsed time alone, so a fast drag also fires onClick.
                 if (isClick() && magnetViewListener != null) {
                     magnetViewListener.onClick(this);
@@ -114,6 +141,40 @@
         }
 
         return false;
+    }
+
+    // Starts the glide towards the side edge chosen by snapMode, from where the view is now and
+    // keeping its height. Does nothing with SNAP_NONE.
+    public void moveToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        updateScreenBounds();
+        // A glide already under way would otherwise run twice as fast alongside the new one.
+        snapRunner.handler.removeCallbacks(snapRunner);
+        snapRunner.targetX = computeSnapTargetX();
+        snapRunner.targetY = getY();
+        snapRunner.startTime = System.currentTimeMillis();
+        snapRunner.handler.post(snapRunner);
+    }
+
+    public float computeSnapTargetX() {
+        boolean isMoveToLeft;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                isMoveToLeft = true;
+                break;
+            case SNAP_RIGHT:
+                isMoveToLeft = false;
+                break;
+            default:
+                // Snap to the nearer horizontal edge.
+                isMoveToLeft = getX() < (maxX / 2);
+                break;
+        }
+        // Keeps edgeMargin: with maxX 900 and the default 13, x 400 is below 450 and snaps to 13,
+        // while x 600 snaps to 887.
+        return isMoveToLeft ? edgeMargin : maxX - edgeMargin;
     }
 
     public static void moveBy(FloatingMagnetView view, float deltaX, float deltaY) {
